The helper tests pin behaviour only in the middle of each helper's range. Nothing checks size 0 or index 0 for the index checks, or empty ranges. Nothing checks empty strings in the message formatter or the string helpers, empty sets in the hash, or a supplier that yields null. The parcel lookup is never run on an empty parcel or across two sibling fields that reuse an inner tag. These edges are where off-by-one and sentinel mistakes hide. The tests should pin them too, with no existing check loosened.

The test class covers the Bootstrap checks, hashes and supplier wrapping, the StringHelper utilities and the tag lookup of ParcelWriter. Each test uses representative inputs: checkIndex with 2 and 3 against size 3, hashSet over a set of two strings and a null, concatThree with three non-empty parts, and one parcel layout with a single nested field. The failure messages are compared exactly, which is good. What is missing is the edge of each input space. That is where a regression would most likely slip through unnoticed.

For the index checks, the present lines pin the upper bound (index 3 fails for size 3) and a negative index. The lower bound itself, index 0, is never shown to pass, and size 0 never appears. A check written as index > 0, or one that treats size 0 specially, would pass every current assertion. I want checkIndex(0, 3) to return 0. I also want checkIndex(0, 0) to fail with "index (0) must be less than size (0)". That text follows directly from the format the suite already pins for index 3 and size 3: size 0 is not negative and index 0 is not negative, so the only broken bound is index < size. Today nothing checks either input. With the new lines, the first returns 0 and the second produces exactly that message.

Position indexes differ from element indexes in that index equal to size is allowed. The existing comment says so, and checkPositionIndex(3, 3) returning 3 shows it. The natural edge is checkPositionIndex(0, 0), which must return 0, while checkPositionIndex(1, 0) must fail with "index (1) must not be greater than size (0)". That is the same wording already pinned for index 4 and size 3. For ranges, I add empty ranges at the start, middle and end: (0, 0, 0), (1, 1, 3) and (3, 3, 3). All must pass, because start equals end and neither exceeds size. I add one failure, (0, 1, 0), whose only broken bound is the end, so the message must be "end index (1) must not be greater than size (0)". I deliberately avoid cases where two bounds break at once, such as a start past size. The suite does not establish which check wins in that case, and I do not want to pin an order nobody has decided.

For formatMessage I add the empty template, which must give the empty string. This is the degenerate form of the "no placeholder" case. I also add "%s" with an empty argument, which must give the empty string, and "%s%s" with "a" and "b", which must give "ab". The last one matters because adjacent placeholders are where a scanner that advances by the wrong amount goes wrong. The current assertions only place placeholders with text between them. I leave the cases with too few arguments alone. The present tests do not say what should happen there, and guessing would pin behaviour instead of describing it.

The hash test already says that the null element adds nothing and that the result is a plain sum. The obvious consequences are that an empty set hashes to 0 and a set holding only null also hashes to 0, and neither is checked. I build the empty set as new HashSet<String>() so the type is explicit at the call, and the null-only set with Arrays.asList((String) null), which yields a one-element list, not an empty varargs array. For equal, the test covers two nulls, equal strings and a non-null against null. I add two empty strings, null on the left against a value, and two different non-null strings. A symmetric mistake in the null handling, where only one side is guarded, would show up as a failure on the null-first case.

The supplier test checks only the type of the wrapper and that wrapping is idempotent. It never calls get, so a wrapper that loses the delegate would pass. I first require wrapped.get() to return "x". The sharper edge is a supplier that returns null. A memoizing wrapper that uses null as its "not yet computed" sentinel would call the delegate again on every get. It would still return null each time, so checking only the value cannot catch it. So I count invocations with an AtomicInteger. I call get twice, expect null both times, and expect the counter to be 1. The lambda here is not Serializable, so the wrapper is probably the non-serializable memoizing kind, the same path that wrapped takes. Comparing against null reads better with assertNull than with assertEquals(null, ...), so I add that static import next to the others. I add the import of AtomicInteger next to the other java.util imports.

For StringHelper, concatThree is pinned only with three non-empty parts, and sendConcatenated only with two non-empty strings. I add concatThree("a", "", "b") giving "ab" and concatThree of three empty strings giving "". I also send two empty strings through sendConcatenated into a fresh StringBuilder and expect it to stay empty. The consumer here appends whatever it receives, so an empty result is consistent both with a call carrying "" and, probably, with a helper that skips empty input. The assertion pins only the observable text, which is what the existing test pins as well. I leave scale and appendViewText as they are. The lines here do not show the formula behind scale, and appendViewText's output depends on view and context strings that I have no reason to vary.

The parcel test is the most structural one, and it has two gaps. First, it never looks up a tag in a parcel where nothing was written. The final assertFalse(reader.findField(4)) already shows that reaching the end makes findField return false, so a freshly obtained, empty parcel should report false for any tag. It gets its own Parcel.obtain and recycle so it cannot disturb the second half. Second, the existing layout has only one nested field. So it cannot show that a nested reader stops at its own field's end when the very next field holds the same inner tag. A reader that ignored its bound would find tag 3 in the current test, because tag 3 directly follows field 2.

So the new parcel test writes field 1 and field 2, each holding a nested field tagged 5 with the ints 55 and 66, then field 3 with the int 33. It follows exactly the call pattern of the existing test: writeTag, createSubReader, writeTag, writeInt, closeField on the sub-writer, and a final closeField on the outer writer after the plain field. When reading back, the nested reader for field 1 finds tag 5 and reads 55. A second lookup for tag 5 on that same nested reader must then return false, even though a tag 5 exists just past the field's end. This is the case that distinguishes a bounded reader from one that scans on. The outer reader must then find field 2, whose own nested reader yields 66, and finally field 3 with 33.

I keep the new parcel case in a separate test method instead of extending the existing one. That test's comments describe its particular layout, with tag 3 lying after field 2 ends. Mixing a second layout into it would make those comments harder to follow and would tie two independent checks to one failure. The other edges go into the methods they belong to, after the existing assertions. The existing checks stay first and unchanged, and a failure still points at the helper it concerns.

Every new comparison uses values that either follow from the messages and comments already pinned or are plain string and integer identities. No production code changes, no existing assertion is weakened, and the header comment's description of what the class covers remains accurate. The new exact-message cases reuse the wording the suite already relies on, so a change to the message wording would break them just as it breaks the existing ones. That matches the warning at the top of the file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -58,6 +60,11 @@
         // An argument whose toString throws does not propagate the exception. Only the end of the
         // text, naming the exception class, is fixed.
         assertTrue(Bootstrap.formatMessage("%s", broken).endsWith(" threw java.lang.IllegalStateException>"));
+        // Empty input stays empty: no text gives "", and an empty argument fills its placeholder
+        // with nothing. Adjacent placeholders are filled one after the other.
+        assertEquals("", Bootstrap.formatMessage(""));
+        assertEquals("", Bootstrap.formatMessage("%s", ""));
+        assertEquals("ab", Bootstrap.formatMessage("%s%s", "a", "b"));
     }
 
     @Test
@@ -79,6 +86,17 @@
         assertMessage("end index (1) must not be less than start index (2)", () -> Bootstrap.checkPositionIndexes(2, 1, 3));
         Bootstrap.checkState(true, "unused");
         assertMessage("broken", () -> Bootstrap.checkState(false, "broken"));
+        // The lower bound and size 0. Index 0 is accepted for a positive size, but no index is
+        // valid for size 0, while position 0 is.
+        assertEquals(0, Bootstrap.checkIndex(0, 3));
+        assertMessage("index (0) must be less than size (0)", () -> Bootstrap.checkIndex(0, 0));
+        assertEquals(0, Bootstrap.checkPositionIndex(0, 0));
+        assertMessage("index (1) must not be greater than size (0)", () -> Bootstrap.checkPositionIndex(1, 0));
+        // Empty ranges are valid at the start, in the middle and at the end.
+        Bootstrap.checkPositionIndexes(0, 0, 0);
+        Bootstrap.checkPositionIndexes(1, 1, 3);
+        Bootstrap.checkPositionIndexes(3, 3, 3);
+        assertMessage("end index (1) must not be greater than size (0)", () -> Bootstrap.checkPositionIndexes(0, 1, 0));
     }
 
     @Test
@@ -92,6 +110,12 @@
         assertTrue(Bootstrap.equal(null, null));
         assertTrue(Bootstrap.equal("a", new String("a")));
         assertFalse(Bootstrap.equal("a", null));
+        // An empty set and a set holding only null both hash to 0, the sum of nothing.
+        assertEquals(0, Bootstrap.hashSet(new HashSet<String>()));
+        assertEquals(0, Bootstrap.hashSet(new HashSet<>(Arrays.asList((String) null))));
+        assertTrue(Bootstrap.equal("", ""));
+        assertFalse(Bootstrap.equal(null, "a"));
+        assertFalse(Bootstrap.equal("a", "b"));
     }
 
     @Test
@@ -105,6 +129,18 @@
         Supplier<String> serializable = (Supplier<String> & Serializable) () -> "y";
         // A supplier that is itself Serializable gets the serializable memoizing wrapper.
         assertTrue(Bootstrap.ensureSerializable(serializable) instanceof MemoizingSupplier);
+        // Wrapping keeps the value of the wrapped supplier.
+        assertEquals("x", wrapped.get());
+        // A supplier that yields null is still memoized: null comes back on every call while the
+        // underlying supplier runs only once.
+        AtomicInteger calls = new AtomicInteger();
+        Supplier<String> nothing = Bootstrap.ensureSerializable(() -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        assertNull(nothing.get());
+        assertNull(nothing.get());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -121,6 +157,12 @@
         // Whatever the consumer receives joins the two strings with no separator.
         StringHelper.sendConcatenated("once", "more", sent::append);
         assertEquals("oncemore", sent.toString());
+        // Empty parts add nothing to the joined text.
+        assertEquals("ab", StringHelper.concatThree("a", "", "b"));
+        assertEquals("", StringHelper.concatThree("", "", ""));
+        StringBuilder none = new StringBuilder();
+        StringHelper.sendConcatenated("", "", none::append);
+        assertEquals("", none.toString());
     }
 
     @Test
@@ -157,4 +199,46 @@
         // Returns the parcel to the pool, so it must not be used after this line.
         parcel.recycle();
     }
+
+    @Test
+    public void emptyParcelHasNoFieldsAndNestedLookupsStopAtTheirField() {
+        // A parcel with nothing written holds no field for any tag.
+        Parcel empty = Parcel.obtain();
+        assertFalse(new ParcelWriter(empty).findField(1));
+        empty.recycle();
+
+        // Fields 1 and 2 each hold a nested field with the same tag 5, and field 3 holds an int.
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        writer.writeTag(1);
+        ParcelWriterBase first = writer.createSubReader();
+        first.writeTag(5);
+        parcel.writeInt(55);
+        first.closeField();
+        writer.writeTag(2);
+        ParcelWriterBase second = writer.createSubReader();
+        second.writeTag(5);
+        parcel.writeInt(66);
+        second.closeField();
+        writer.writeTag(3);
+        parcel.writeInt(33);
+        writer.closeField();
+
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+        assertTrue(reader.findField(1));
+        ParcelWriterBase field = reader.createSubReader();
+        assertTrue(field.findField(5));
+        assertEquals(55, parcel.readInt());
+        // Field 1 holds no second tag 5, so the nested reader does not reach the one in field 2.
+        assertFalse(field.findField(5));
+        assertTrue(reader.findField(2));
+        ParcelWriterBase next = reader.createSubReader();
+        assertTrue(next.findField(5));
+        assertEquals(66, parcel.readInt());
+        assertTrue(reader.findField(3));
+        assertEquals(33, parcel.readInt());
+        // Returns the parcel to the pool, so it must not be used after this line.
+        parcel.recycle();
+    }
 }
